Saving a picture to the gallery is not all-or-nothing today. On Android 10 and later, the gallery row is created as pending before any bytes are written. If the copy or the final update fails, that hidden, empty or truncated row stays in MediaStore. On older devices, a copy that breaks halfway leaves a partial file in the DCIM folder, and the next media scan picks it up. The source file handle is also never closed. A failed save should leave nothing behind and still show the failure toast. A successful save should behave as it does now.

The task downloads or opens the source picture, builds a destination name from the current time and the image type, and then takes one of two paths. Below API 29 it creates `destFile` under DCIM in a folder named after the package, copies the bytes with `ImageActivity.copyStream`, and broadcasts a media scan. From API 29 on, it inserts a MediaStore row with `IS_PENDING` set to 1, writes through `resolver.openOutputStream`, and clears the flag with `resolver.update`. Any exception lands in the outer catch, which prints the stack trace and shows "图片保存失败".

The weakness is what happens between the first side effect and the last. On the MediaStore path the row exists from the moment `resolver.insert` returns a non-null `insertUri`. Suppose `openOutputStream` throws, returns null, or `copyStream` fails partway. The code jumps straight to the catch, and the row stays pending forever. It is hidden from other apps but still occupies the relative path, and it holds whatever bytes made it across. The same happens if the update that clears `IS_PENDING` does not take effect. `resolver.update` returns the number of changed rows, and the present code ignores that number and shows the success toast.

On the legacy path the side effect is the file itself. `destFile.createNewFile()` runs before the copy. If the copy throws, the half-written file stays in `DCIM/<package>`. The scan broadcast is skipped because the exception jumps past it, but the file is in a public folder, so a later system scan will still index a broken picture.

A smaller leak sits in both paths. `new FileInputStream(sourceFile)` is passed straight into `copyStream` and never closed by this class. Whether `copyStream` closes it is probably not something to rely on. The input stream is not a try-with-resources resource here, so on failure the handle is left for the garbage collector.

For the fix I want each path to publish its result only after everything has succeeded, and to undo its own side effect otherwise. For MediaStore, that means a `published` flag set to true only after the copy and a successful update. A finally block deletes `insertUri` when the flag is still false. For the legacy path, the same shape applies: a `copied` flag set after the output stream has been closed, and a finally block that deletes `destFile` when the flag is false. I set the flag after the inner try-with-resources rather than inside it. A failure while closing the output stream counts as a failure too, because the file or row may not hold all the bytes.

I considered catching the exception around each copy, cleaning up, and rethrowing. A finally with a flag is simpler, though. It also covers exception types I do not anticipate, and it keeps the single outer catch as the one place that shows the failure toast. The toast texts and the order of toast, broadcast and update stay as they are.

The cleanup itself must not hide the original failure. `resolver.delete` can throw, for example a SecurityException or an IllegalStateException if the provider is gone. So the deletion goes into a small private helper that catches and prints anything it throws. That way the exception from the copy is still the one that reaches the outer catch. `File.delete` does not throw for a missing file and simply returns false, so the legacy cleanup can call it directly.

For the input stream I add a second private helper. It opens a `FileInputStream` in try-with-resources and hands it to `ImageActivity.copyStream`. I declare the local as `FileInputStream` rather than `InputStream`, because the present calls pass exactly that type, and I do not know whether `copyStream` accepts anything wider. If `copyStream` already closes its input, the second close is harmless for a file stream. The helper declares `throws Exception` so that it compiles whatever checked exceptions `copyStream` declares. Both call sites already sit inside the try that catches `Exception`.

Two related points belong to the same goal. First, `openOutputStream` may return null, and today that becomes a NullPointerException inside `copyStream`. I turn it into an explicit IOException naming the uri, so the rollback runs and the trace says what actually went wrong. Second, the folder creation runs for every API level today, even though on API 29 and up MediaStore creates `RELATIVE_PATH` itself, and `mkdirs` on a public directory there will usually just return false. I move it into the legacy branch and check its result. A folder that cannot be created then fails with a clear IOException instead of a later, vaguer one from `createNewFile`. `saveDir` stays declared where it is, because `destFile`, and therefore the display name on newer devices, is still built from it.

A concrete case: the source is a local path such as "/sdcard/a.jpg" on an API 30 device, and the copy throws after part of the file is written. Today the user sees "图片保存失败", but a pending row named something like 1700000000000.jpg remains under DCIM/<package> with partial content. Under the new lines the finally block sees `published` false and deletes that row. The user sees the same toast, and no row remains. If the copy succeeds but `resolver.update` returns 0, today the user sees "图片保存成功" while the row is still pending. With the change the update result is checked, an IOException is thrown, the row is deleted and the failure toast shows. That is the one outcome a user would notice changing.

On an API 26 device with the same failing copy, today DCIM/<package>/1700000000000.jpg is left half-written. With the change it is deleted before the failure toast. On success the file stays, the scan broadcast is sent exactly as before, and the success toast follows.

Comments need touching as well. The one on `IS_PENDING` says the update sets it to 0 once copying finishes. That is still true, but it should now also say that a failure removes the row. The outer catch comment should note that partial results are already gone when it runs. Tests should pin down four things. A MediaStore write that throws leaves no row for the inserted uri. A zero-row update yields the failure toast and no row. A legacy copy that throws leaves no file in the target folder. A normal save on either path produces exactly one file or published row and the success toast.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -64,21 +65,33 @@
         final File sourceFile = source;
         try {
             File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getPackageName());
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
             // The file name is the current time in milliseconds plus the extension that
             // ImageActivity.getImageType gives for the source.
             final File destFile = new File(saveDir, System.currentTimeMillis() + "." + ImageActivity.getImageType(sourceFile));
             // On API 29 and up, destFile supplies only the display name; the bytes go through the
             // ContentResolver instead.
             if (Build.VERSION.SDK_INT < 29) {
+                // Only the direct file copy needs the folder; on newer devices MediaStore creates
+                // the relative path itself.
+                if (!saveDir.exists() && !saveDir.mkdirs()) {
+                    throw new IOException("Could not create " + saveDir.getAbsolutePath());
+                }
                 if (destFile.exists()) {
                     destFile.delete();
                 }
                 destFile.createNewFile();
-                try (FileOutputStream stream = new FileOutputStream(destFile)) {
-                    ImageActivity.copyStream(stream, new FileInputStream(sourceFile));
+                // A copy that fails halfway deletes the partial file before the failure toast, so
+                // no broken picture is left in DCIM for a later scan to pick up.
+                boolean copied = false;
+                try {
+                    try (FileOutputStream stream = new FileOutputStream(destFile)) {
+                        copyFromSource(stream, sourceFile);
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        destFile.delete();
+                    }
                 }
                 //通知图片和相册刷新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -97,7 +110,8 @@
                 }
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + activity.getPackageName());
                 // IS_PENDING 1 hides the entry from other apps while it is written; the update
-                // below sets it to 0 once copying finishes.
+                // below sets it to 0 once copying finishes, and any failure before that deletes
+                // the entry again.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 Uri insertUri = resolver.insert(external, values);
@@ -106,19 +120,57 @@
                     ToastUtils.showLong("图片保存失败");
                     return;
                 }
-                try (OutputStream os = resolver.openOutputStream(insertUri)) {
-                    ImageActivity.copyStream(os, new FileInputStream(sourceFile));
+                // Until the row is published, any failure removes it again so that the gallery is
+                // not left with a hidden, empty or truncated entry.
+                boolean published = false;
+                try {
+                    try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                        if (os == null) {
+                            throw new IOException("No output stream for " + insertUri);
+                        }
+                        copyFromSource(os, sourceFile);
+                    }
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(insertUri, values, null, null) == 0) {
+                        throw new IOException("Could not publish " + insertUri);
+                    }
+                    published = true;
+                } finally {
+                    if (!published) {
+                        discardPendingEntry(resolver, insertUri);
+                    }
                 }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(insertUri, values, null, null);
             }
             ToastUtils.showLong("图片保存成功");
         } catch (Exception e) {
             // Any exception while creating, copying or registering the file ends with the failure
-            // toast instead of the success toast.
+            // toast instead of the success toast. A partial file or pending row has already been
+            // removed by the time it gets here.
             e.printStackTrace();
             ToastUtils.showLong("图片保存失败");
         }
     }
+
+    /**
+     * Copies the whole source file into the given stream and closes the file afterwards, so that
+     * no file handle stays open whether the copy succeeds or fails.
+     */
+    private static void copyFromSource(OutputStream out, File sourceFile) throws Exception {
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
+            ImageActivity.copyStream(out, in);
+        }
+    }
+
+    /**
+     * Removes a MediaStore row that was inserted as pending but never completed. A failure here
+     * is only printed so that the exception from the copy is the one that gets reported.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
